TutorialComponent can be shown more than once on the same view, but a later showing inherits state from the earlier one. After a tutorial with a single step, a longer tutorial has no tab indicator at all. After a tutorial is finished on its last page, the next one opens with the finish button still visible beside the normal navigation. Starting a tutorial while another is open, including one whose key is already stored, also leaves page-change handling behind. Every showing should open in the state that fits its own steps, and nothing from a replaced showing should stay active.

The component is a reusable view, and its public entry point, showTutorial, can run any number of times on one instance. I therefore look at which properties a showing writes and whether the next showing writes them again. Three things fall short: the visibility of tabLayout, the visibility of btnFinish, and the registration of onPageChanged on the pager.

The tab indicator is the clearest fault. setupPages sets tabLayout to GONE when the adapter's itemCount is 1, and it has no branch for any other count. Neither dismiss nor the page callback touches tabLayout. Once a tutorial with one step has been shown, the indicator therefore stays hidden for every later tutorial on that view, however many steps it has.

The finish button is a smaller fault of the same type. On the last page, onPageSelected makes tutorialNavBtnsContainer INVISIBLE and btnFinish VISIBLE. dismiss puts the container back to VISIBLE but does not touch btnFinish. The next showing therefore starts with both visible, and this lasts until ViewPager2 reports a selected page. With an empty list there is probably no such report, so the button would simply remain.

The third fault concerns a showing that replaces one that is still open. setupListeners detaches the earlier mediator, but it registers onPageChanged again without unregistering it first. ViewPager2 keeps its callbacks in a list, so the same instance is then in that list twice, while dismiss removes only one entry. The callback only writes visibilities, so the duplicate does no visible harm today. It is still a registration that outlives its showing, and each further replacement leaves another one.

The branch for an already-stored key has a related gap. It sets visibility to GONE, invokes onDismiss and returns. If another tutorial is open on the view at that moment, the overlay disappears, but blur is not disabled, the page callback stays registered and tabMediator stays attached. dismiss does all three of those things, so the two ways of hiding the view disagree.

For the visibilities, I want each showing to state its full starting condition instead of trusting the previous one to clean up. One alternative is to reset btnFinish and tabLayout in dismiss, next to the existing reset of the container. That does not help when a showing is replaced without a dismiss, and it still gives a wrong start for a single step, where the container should be INVISIBLE from the beginning. setupPages knows the steps, so the starting state belongs there.

The rule for the buttons already exists inside onPageSelected. I move it into a private function, updateNavigation, and call it from both the callback and setupPages, so the opening page and every later page follow one rule. With that in place, the container reset in dismiss has no purpose, because the next setupPages assigns both visibilities before the view is shown, and I drop it.

One detail has to change when the rule moves. The callback compares currentItem with tabLayout.tabCount - 1, but setupPages runs before the new mediator attaches, so at that point the tabs still belong to the previous tutorial. updateNavigation therefore reads itemCount from the adapter. While a mediator is attached it creates one tab per adapter item, so the callback reaches the same answer as it does now. If there is no adapter, the count falls back to 0.

Take a tutorial with one step followed by one with three. Under the present lines, the first call sets tabLayout to GONE, and the second call finds itemCount equal to 3, skips the condition and leaves it GONE. Under the new lines, the second call assigns VISIBLE, because 3 is not 1. updateNavigation then compares currentItem 0 with 2, so the container is VISIBLE and btnFinish is GONE before the overlay appears.

Now take a three-step tutorial that is finished on page 2 and followed by a one-step tutorial. Today the second showing starts with the container VISIBLE and btnFinish VISIBLE, and the container only turns INVISIBLE when the page is reported. With the new lines, setupPages compares 0 with 0, so the container is INVISIBLE and btnFinish is VISIBLE at once. An empty list compares 0 with -1, which gives the ordinary navigation, a hidden finish button and visible tabs. That matches the present intent that a count of 0 keeps the tabs.

For the listeners, I put the unregistering and detaching into releasePager, and setupListeners calls it before it attaches anything. Unregistering a callback that is not registered does nothing in ViewPager2, so the first showing is safe. The callback is then registered at most once, and the single removal on dismissal is enough.

closeOverlay hides the view, disables blur and calls releasePager. dismiss becomes closeOverlay followed by the listener, which keeps its present order: the listener still runs last, so it can open another tutorial without that one being torn down. In the stored-key branch I call closeOverlay only when tabMediator is not null, because that field is set exactly while the listeners are wired. On a view that has never been set up, the branch keeps to setting visibility, so setBlurEnabled is not called before any blur exists.

I leave some behaviour alone on purpose. A showing that is replaced does not run its own dismiss listener, and the stored-key branch still invokes only the onDismiss it receives. Changing either could run a caller's continuation at an unexpected time. SplitActivity looks the component up by IdResources.layout_tutorial, and the binding class casts to the same type; neither is affected, since every public name and signature stays as it is.

Tests should inflate the component under a Material theme and call showTutorial with a null key. One case shows one step, dismisses, shows three, and expects tabLayout to be VISIBLE. A second finishes on the last page and checks that btnFinish is GONE straight after the next three-step showing, before any layout pass, because a later check would also pass on the present code. A third opens one tutorial, then calls with a stored key, and expects the view to be GONE and the new onDismiss to run exactly once.

@@ -2,9 +2,11 @@
  * Shows a blurred overlay that pages through tutorial steps with a ViewPager2 and a tab indicator.
  * The whole overlay is skipped once its preference key is stored as true. showTutorial checks the
  * key, then builds the pages, wires the listeners, records the dismiss listener, shows the view
- * and applies blur, in that order. Skip and finish both store the key and call dismiss. dismiss
- * hides the view, disables blur, unregisters the page callback, detaches the tab mediator and runs
- * the dismiss listener.
+ * and applies blur, in that order. Building the pages also sets the tab indicator and the buttons
+ * for the page being opened, so nothing carries over from an earlier showing. Wiring the listeners
+ * first releases those of a showing that is still open. Skip and finish both store the key and
+ * call dismiss. dismiss hides the view, disables blur, unregisters the page callback, detaches the
+ * tab mediator and runs the dismiss listener.
  */
 package br.com.cylafen.ui.component
 
@@ -41,18 +43,30 @@
     }
 
     /**
-     * Checks currentItem against the last tab. For example, with 3 tabs the last index is 2: on
-     * page 2 the nav container turns invisible but keeps its space and finish shows. On other
-     * pages finish is gone.
+     * Refreshes the buttons on every page change. The page that a showing opens on is handled by
+     * setupPages, before any change is reported.
      */
     private val onPageChanged by lazy { object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val lastTabPosition = viewPager.currentItem == (tabLayout.tabCount - 1)
-            tutorialNavBtnsContainer.visibility = if (lastTabPosition) View.INVISIBLE else View.VISIBLE
-            btnFinish.visibility = if (lastTabPosition) View.VISIBLE else View.GONE
+            updateNavigation()
         }
     }}
+
+    /**
+     * Checks currentItem against the last step. For example, with 3 steps the last index is 2: on
+     * page 2 the nav container turns invisible but keeps its space and finish shows. On other
+     * pages finish is gone.
+     *
+     * The count comes from the adapter and not from the tabs, because setupPages calls this before
+     * the mediator has rebuilt the tabs for the new steps.
+     */
+    private fun updateNavigation() {
+        val stepCount = viewPager.adapter?.itemCount ?: 0
+        val onLastPage = viewPager.currentItem == stepCount - 1
+        tutorialNavBtnsContainer.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+        btnFinish.visibility = if (onLastPage) View.VISIBLE else View.GONE
+    }
 
     /**
      * Both branches use a radius of 5. The activity's window background is only included when an
@@ -77,9 +91,9 @@
         viewToBlur: ViewGroup,
         preferenceKey: String?
     ) {
-        // Detaches any earlier mediator so repeated setup does not leave two mediators attached to
-        // the same tabs and pager.
-        tabMediator?.detach()
+        // Releases any earlier setup, so that repeated calls leave neither two mediators on the
+        // same tabs and pager nor the page callback registered twice.
+        releasePager()
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ ->
             // The mediator keeps tab and page selection in sync; tabs need no extra setup.
         }.also { it.attach() }
@@ -108,10 +122,11 @@
     fun setupPages(tutorialSteps: ArrayList<Int>) {
         viewPager.adapter = StepIndicatorAdapter(tutorialSteps)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // A single step needs no indicator. An empty list gives a count of 0 and keeps the tabs.
-        if (viewPager.adapter?.itemCount == 1) {
-            tabLayout.visibility = View.GONE
-        }
+        // A single step needs no indicator. Any other count, including 0 for an empty list, shows
+        // the tabs again, because an earlier showing with a single step may have hidden them.
+        tabLayout.visibility = if (viewPager.adapter?.itemCount == 1) View.GONE else View.VISIBLE
+        // The buttons may still be in the state of the last page of an earlier showing.
+        updateNavigation()
     }
 
     fun showTutorial(
@@ -125,7 +140,12 @@
             // An already-stored key hides the view and calls onDismiss at once, without building
             // pages or blur.
             if (context.getBooleanPreference(preferenceKey, false)) {
-                visibility = View.GONE
+                if (tabMediator != null) {
+                    // Another tutorial is still open on this view, so its setup is released too.
+                    closeOverlay()
+                } else {
+                    visibility = View.GONE
+                }
                 onDismiss?.invoke()
                 return
             }
@@ -141,17 +161,36 @@
 
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Set by setupListeners and cleared by releasePager, so it is non-null exactly while the
+     * listeners of a showing are attached.
+     */
     private var tabMediator: TabLayoutMediator? = null
 
     fun dismiss() {
-        // Restores the container that the last page may have hidden, so the next showing starts
-        // with it visible.
-        tutorialNavBtnsContainer.visibility = View.VISIBLE
+        closeOverlay()
+        // Runs last, so the listener can open another tutorial on this view.
+        onDismissListener?.invoke()
+    }
+
+    /**
+     * Hides the view and ends the current showing without telling the dismiss listener. The tab
+     * indicator and the buttons are left as they are, because setupPages sets them for the next
+     * showing.
+     */
+    private fun closeOverlay() {
         visibility = View.GONE
         setBlurEnabled(false)
+        releasePager()
+    }
+
+    /**
+     * Undoes what setupListeners attaches to the pager and the tabs. Does nothing when they are
+     * not attached.
+     */
+    private fun releasePager() {
         viewPager.unregisterOnPageChangeCallback(onPageChanged)
         tabMediator?.detach()
         tabMediator = null
-        onDismissListener?.invoke()
     }
 }
